The calculator test for equal principal says each month pays 50 yuan less than the one before, but of the report's monthly list it checks only the number of rows and the last row. A list that shows the final payment in every row would pass, and so would one that always has twelve rows, because the only term calculated is one year. The payment shown for every month should be checked, and a second term should be covered with its own hand-worked figures. A failure should say which month is wrong. Existing checks must stay.

The equal-principal test opens the report, takes the list under `R.id.refund_listview`, asserts that it has 12 rows, and then looks at row 11 for the text "10050.00/0.0". The class comment promises more: a first month of 10600, and every later month 50 less. Of that sequence, only the end point is compared with what the list displays. Rows 0 to 10 are counted but never read.

This lets a wrong list through. Suppose every row is bound to the last month's data, a common kind of list mistake. All twelve rows then read "10050.00/0.0", the count is 12, row 11 contains the expected text, and the present lines pass. With the payments checked month by month, row 0 must contain "10600.00/", so the same list fails at month 1. Likewise, a list that runs correctly except for two swapped months in the middle passes today and fails at the first swapped row afterwards.

The second hole is the term. Setup types 1 year, so both the row count and the figures rest on twelve months. A report that ignored the term and always laid out twelve rows would satisfy the count. I therefore want the same 120000 yuan at 0.5% a month over 2 years. Worked by hand, that is 5000 of principal a month, a first payment of 5000 + 600 = 5600, a drop of 5000 × 0.005 = 25 each month, and a last payment of 5025. Interest is 600 × 25 / 2 = 7500, so the whole comes to 127500. A fixed twelve-row list now fails, since 24 rows are expected.

Both terms need the same walk over the list, so I put it in one helper, `assertMonths`, which takes the list, the number of months, the first payment and the monthly drop. It checks the count first and then derives each expected payment as `first - i * less`. I could write out twelve and then twenty-four literal strings instead, but that hides the rule the class comment states and makes a typing slip likely. Whole yuan as `int` are enough, because every payment in both loans is a whole number; the arithmetic stays exact and ".00" can simply be appended.

I match only the payment and the slash after it. The figure behind the slash is probably what is still owed, but the only evidence here is the "0.0" in the last month, which would fit the remaining principal and the remaining total equally well. Guessing between them for the other rows would pin something I have not established. The existing assertion on "10050.00/0.0" stays as it is, so the closing balance of the one-year loan remains covered.

Matching part of a row's text needs a little care. `texts` comes from the shared screen helpers, and its `contains` may mean a substring or a whole element, depending on what it returns. Turning the result into a string with `String.valueOf` gives a substring search either way. It also lets the failure message name the month, the expected payment and the text found, which matters once a loop makes up to 24 comparisons from a single line.

The longer-term test also compares the four extras of the report intent, as the one-year case does. If the list is wrong, it is useful to know whether the calculation or only the display is at fault: a first payment of 5600 in the extras beside a wrong row 0 points at the list. It changes the term before choosing equal principal and calculating, and I assume that changing the term leaves the typed 6% alone.

The comments have to follow. The opening comment says two tests press calculate, which becomes three, and it should say how deeply each list is checked. Equal instalments keep their row count only, because the layout of those rows is not settled here. The class comment gains the two-year figures, so the new expectations can be traced to hand arithmetic like the others.

@@ -2,8 +2,10 @@
  * Checks the mortgage calculator's commercial-loan tab against the hand-worked loan in the class
  * comment. Setup logs in, routes to the calculator and takes the fragment whose title argument
  * names the commercial tab. It waits for that tab's default rate, then types 12 (ten-thousands), 1
- * year and 6%. Two tests press calculate, read the report intent's extras, and open the report to
- * check its text and its one-row-per-month list. The third test checks the input refusals instead.
+ * year and 6%. Three tests press calculate, read the report intent's extras, and open the report;
+ * one of them changes the term to 2 years first. Equal instalments are checked by the report's text
+ * and its one row per month, equal principal by the payment shown in every row. The last test
+ * checks the input refusals instead.
  */
 package com.norvizo.module.calculator;
 
@@ -45,6 +47,9 @@
  * month, 12 × M = 123935.66 in all, 3935.66 of it interest;
  * equal principal: 10000 principal a month, the first month 10000 + 120000 × 0.005 = 10600, each
  * month 10000 × 0.005 = 50 less, the last 10050; interest 600 × (12 + 1) / 2 = 3900, 123900 in all.
+ * The same loan stretched to 2 years, 24 months, at equal principal: 5000 principal a month, the
+ * first month 5000 + 120000 × 0.005 = 5600, each month 5000 × 0.005 = 25 less, the last 5025;
+ * interest 600 × (24 + 1) / 2 = 7500, 127500 in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
@@ -93,6 +98,21 @@
         return next();
     }
 
+    /**
+     * Checks the monthly list of an equal-principal report: one row per month, the first paying
+     * {@code first} yuan and each later one {@code less} yuan less than the month before.
+     */
+    private void assertMonths(RecyclerView list, int months, int first, int less) {
+        assertEquals(months, rows(list));
+        for (int i = 0; i < months; i++) {
+            // Only the payment in front of the slash is checked here.
+            String payment = (first - i * less) + ".00/";
+            String shown = String.valueOf(texts(row(list, i)));
+            assertTrue("month " + (i + 1) + " should show " + payment + " but shows " + shown,
+                    shown.contains(payment));
+        }
+    }
+
     @Test
     public void equalInstalmentsMatchTheHandFigures() {
         Intent report = calculate();
@@ -120,9 +140,24 @@
         assertEquals(3900, report.getDoubleExtra("zonglival", 0), 0.001);
 
         RecyclerView months = open(report).findViewById(R.id.refund_listview);
-        assertEquals(12, rows(months));
+        assertMonths(months, 12, 10600, 50);
         // Row 11 is the twelfth and last month, whose payment is 10000 + 10000 × 0.005 = 10050.
         assertTrue(texts(row(months, 11)).contains("10050.00/0.0"));
+    }
+
+    @Test
+    public void equalPrincipalOverTwoYearsMatchesTheHandFigures() {
+        type(R.id.edt_loan_term, "2");
+        ((RadioButton) commercial.findViewById(R.id.radio_btn_1)).setChecked(true);
+        Intent report = calculate();
+        // Half the principal a month of the 1-year loan, so half the monthly drop as well.
+        assertEquals(5600, report.getDoubleExtra("huankuanmval", 0), 0.001);
+        assertEquals(25, report.getDoubleExtra("diffmval", 0), 0.001);
+        assertEquals(127500, report.getDoubleExtra("zongval", 0), 0.001);
+        assertEquals(7500, report.getDoubleExtra("zonglival", 0), 0.001);
+
+        RecyclerView months = open(report).findViewById(R.id.refund_listview);
+        assertMonths(months, 24, 5600, 25);
     }
 
     @Test
